The consent prompt can only ever link to the privacy policy and the user agreement. An app that must also get consent to another document, such as a children's privacy policy, has no way to put it in the prompt. Let whoever shows the prompt optionally name further agreements. Each should appear as a tappable link after the two existing ones, look and behave like them, and read naturally in the Chinese sentence. When no further agreements are named, the wording, links, opened pages and recorded click flag must stay exactly as they are, and existing callers must keep compiling.

The prompt's sentence is assembled by hand in initViews. It appends 《隐私政策》, sets a colour and a click span, appends 和, appends 《用户服务协议》, and sets a colour and a click span again. Each document therefore exists as a literal title plus its own anonymous ClickableSpan, and each span calls its own dedicated function on AgreementOpener. Nothing in that sequence can vary, so the set of linked documents is fixed in the view-building code.

The entry point has the same limit. Launcher.show takes an activity and a listener, and the only thing it hands to the dialog apart from the owner is that listener. A caller who needs consent to a third document would have to alter this class, and would most naturally do so by copying the span block a third time. The two existing blocks differ only in the title and the opener they call, since the green value and the underline are identical. That tells me the missing piece is a description of an agreement, not more drawing code.

What distinguishes one document from another comes down to three strings. The privacy policy opens the page privacy_agreement under the title 隐私协议, while its link reads 隐私政策. The user agreement opens user_agreement under 用户协议, while its link reads 用户服务协议. The link text and the page title differ in both cases, so I can't derive one from the other without changing something users see. The description has to carry the page name, the link text and the page title separately. The last argument to WebPageOpener.open is 1 in both places, so it stays a constant and isn't something callers choose.

I'm adding a small public Agreement class nested in the dialog with those three fields. The two built-in documents become private values of that type in the companion. The initViews code then puts the built-in pair and any extras into one list and walks it, so every link is built by the same few lines. The privacy policy stays first and the user agreement second, because the built-in pair always heads the list.

Another route would be to let callers pass a ready-made spannable or a builder callback. That would be more flexible, but each caller would then have to reproduce the green, the underline and the flag that is written before a page opens, and could easily miss one. Passing plain descriptions keeps all of that inside the dialog. Letting callers replace the whole list is also possible, but then a caller could accidentally drop the privacy policy or the user agreement from a consent prompt. Extras that only add to the pair avoid that.

The connecting words need some care. With two titles, 和 between them is right. With three or more, repeating 和 reads badly, and the usual Chinese form is 、 between items with 和 before the last. The loop appends nothing before the first title, 和 before the last and 、 before any in between. The list always holds at least two entries, so the first is never also the last and the branches can't conflict.

Take a call with only an activity and a listener. Today the linked part of the sentence is 《隐私政策》和《用户服务协议》, followed by 全部条款 and the rest. Under the new code the list has two entries. Index 0 adds no separator and index 1 is the last index, so it adds 和. The text comes out character for character the same, with the same green on the two bracketed titles and the connective left plain.

Now take a caller that names one extra agreement with page child_privacy, link text 儿童隐私政策 and page title 儿童隐私协议. Today there is no argument to carry it. With the new code the sentence contains 《隐私政策》、《用户服务协议》和《儿童隐私政策》 before 全部条款. Tapping the third link calls WebPageOpener.open with child_privacy, 儿童隐私协议 and 1. The brackets are added by the dialog, so the caller supplies the bare name, and the comment on the class says so.

The opener functions matter beyond the dialog, because AgreementOpener is a public object and a settings page may well call openUserAgreement or openPrivacyPolicy directly. Both keep their names and signatures and now delegate to one general open function that takes an Agreement. That function sets agreementDialogIsClick to true and then opens the page, the same order both functions use at present. For an extra agreement the flag is written as well. Whatever reads that flag probably only wants to know that the user went off to read a document, and an extra document is the same situation.

The two anonymous spans become one inner class holding an Agreement. I keep it an inner class so that it opens pages with the dialog's own context, as the present spans do, and not with whatever context the tapped widget carries. Its updateDrawState calls the superclass first, then sets the green and turns on the underline, which is what both copies do today. The colour moves into a single companion value parsed from the same #00D06F, so the builder's setColor and the span can't drift apart.

On the calling side, show gets a third parameter that defaults to an empty list. SplashActivityZs calls AgreementDialog.show with the activity and a listener object, and that call still compiles and gets the same prompt. A default argument alone would take the two-argument method away from any Java caller, so I mark the function with JvmOverloads to keep it. Code that constructs the dialog itself can call addAgreements, which is also what show uses.

Timing is the one trap in addAgreements. The list is read when the views are built, so adding agreements to a dialog already on screen changes nothing. I state that on the function and don't try to rebuild the text later, because show always adds them before the dialog appears. Adding also produces a new list instead of keeping the caller's, so a caller that later mutates its own list doesn't affect the prompt. An empty list, which is the default, leaves the built-in pair alone.

One thing still has to be checked outside this class: how WebPageOpener turns a name such as privacy_agreement into a page. An extra agreement is only useful if its page name is one that opener can resolve, and that is probably the caller's responsibility when it introduces a new document. The dialog passes the name through unchanged and doesn't try to validate it.

Tests should first pin the default sentence exactly, since that is the text users consent to, and then the sentence with one and with two extras to fix where 、 and 和 fall. With two extras there should be two 、 and a single 和 before the fourth title. Another test should take the click spans from the text in order, trigger each one, and confirm that agreementDialogIsClick is true and the expected page and title are requested. A call to show with just two arguments belongs there too, as a guard on the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width consent prompt with tappable privacy-policy and user-agreement links, and
- * reports the user's choice to an AgreementListener. Launcher.show builds the dialog, attaches the
- * listener and owner activity, then shows it. onCreate then sets up the window and calls
- * initViews, which fills in the title, the linked text and the two buttons. Tapping either link
+ * Shows a full-width consent prompt with tappable privacy-policy and user-agreement links, plus
+ * links to any extra agreements the caller names, and reports the user's choice to an
+ * AgreementListener. Launcher.show builds the dialog, attaches the listener, extra agreements and
+ * owner activity, then shows it. onCreate then sets up the window and calls
+ * initViews, which fills in the title, the linked text and the two buttons. Tapping any link
  * goes through AgreementOpener, which records a preference flag before opening the page. Agreeing
  * notifies the listener and dismisses, disagreeing only notifies, and the back key finishes the
  * owner activity.
@@ -37,6 +38,16 @@
      */
     private var listener: AgreementListener? = null
 
+    /** Linked after the privacy policy and the user agreement, in this order. */
+    private var extraAgreements: List<Agreement> = emptyList()
+
+    /**
+     * One document the prompt links to. The page is the name WebPageOpener opens, the link text is
+     * shown in the prompt and is given without the 《》 brackets, and the page title heads the
+     * opened page.
+     */
+    class Agreement(val page: String, val linkText: String, val pageTitle: String)
+
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
@@ -44,6 +55,14 @@
 
     fun setOnAgreementListener(listener: AgreementListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Adds links after the ones already in the prompt. Must be called before the dialog is first
+     * shown, since the linked text is built only once.
+     */
+    fun addAgreements(agreements: List<Agreement>) {
+        extraAgreements = extraAgreements + agreements
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,37 +99,19 @@
             val builder = SpannableTextBuilder.of(this)
 
             builder.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            builder.append("《隐私政策》")
-            // The green color and click span are set right after each bracketed title is appended,
-            // and updateDrawState repeats the green and forces an underline so the link draws that
-            // way instead of in the paint's default link style.
-            builder.setColor(Color.parseColor("#00D06F"))
-            builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementOpener.openPrivacyPolicy(this@AgreementDialog.context)
+            val agreements = listOf(PRIVACY_POLICY, USER_AGREEMENT) + extraAgreements
+            agreements.forEachIndexed { index, agreement ->
+                // Titles are joined with "、", except for "和" before the last one.
+                when (index) {
+                    0 -> Unit
+                    agreements.lastIndex -> builder.append("和")
+                    else -> builder.append("、")
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00D06F")
-                    ds.isUnderlineText = true
-                }
-            })
-
-            builder.append("和")
-            builder.append("《用户服务协议》")
-            builder.setColor(Color.parseColor("#00D06F"))
-            builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementOpener.openUserAgreement(this@AgreementDialog.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00D06F")
-                    ds.isUnderlineText = true
-                }
-            })
+                builder.append("《${agreement.linkText}》")
+                // The green color and click span are set right after each title is appended.
+                builder.setColor(LINK_COLOR)
+                builder.setClickSpan(AgreementLinkSpan(agreement))
+            }
 
             builder.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
 
@@ -128,36 +129,56 @@
         })
     }
 
+    /**
+     * Opens its agreement when tapped. updateDrawState repeats the green and forces an underline so
+     * the link draws that way instead of in the paint's default link style.
+     */
+    private inner class AgreementLinkSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementOpener.open(this@AgreementDialog.context, agreement)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
     object AgreementOpener {
         fun openUserAgreement(context: Context) {
-            // Both openers set agreementDialogIsClick to true before opening the page.
+            open(context, USER_AGREEMENT)
+        }
+
+        fun openPrivacyPolicy(context: Context) {
+            open(context, PRIVACY_POLICY)
+        }
+
+        fun open(context: Context, agreement: Agreement) {
+            // agreementDialogIsClick is set to true before any agreement page is opened.
             PreferenceUtil.put("agreementDialogIsClick", true)
             WebPageOpener.open(
                 context,
-                "user_agreement",
-                "用户协议",
-                1
-            )
-        }
-
-        fun openPrivacyPolicy(context: Context) {
-            PreferenceUtil.put("agreementDialogIsClick", true)
-            WebPageOpener.open(
-                context,
-                "privacy_agreement",
-                "隐私协议",
+                agreement.page,
+                agreement.pageTitle,
                 1
             )
         }
     }
 
     companion object Launcher {
-        fun show(activity: Activity?, listener: AgreementListener?) {
+        private val LINK_COLOR = Color.parseColor("#00D06F")
+        private val PRIVACY_POLICY = Agreement("privacy_agreement", "隐私政策", "隐私协议")
+        private val USER_AGREEMENT = Agreement("user_agreement", "用户服务协议", "用户协议")
+
+        @JvmOverloads
+        fun show(activity: Activity?, listener: AgreementListener?, extraAgreements: List<Agreement> = emptyList()) {
             // A null activity creates no dialog and shows nothing; the activity is set as owner so
             // the back key can finish it.
             val dialog = if (activity != null) AgreementDialog(activity) else null
             if (dialog != null) {
                 dialog.setOnAgreementListener(listener)
+                dialog.addAgreements(extraAgreements)
                 dialog.setOwnerActivity(activity!!)
                 dialog.show()
             }
